A select element loses track of its chosen option when its options change by any route other than the element's own length setter. If an option ahead of the chosen one is removed or inserted, the selected index and value silently refer to a different option. If the list becomes shorter than the stored index, the index points past the end and reading the value has no option to read.

The selection should stay with the option that was chosen: its index should move as its position moves, and once that option is gone the select should report -1 and an empty value.

The selection is stored as a bare number in selectedIndex. That number is checked against the options only when setSelectedIndex assigns it and again after setLength has shrunk the list. The options themselves are ordinary nodes found afresh on request, so they can come and go through normal tree operations that never touch this field. After such a change the number still counts positions in a list that no longer exists, and nothing in getSelectedIndex or getValue notices.

Take options with texts a, b and c, and a call to setSelectedIndex(1), which chooses b. If a is then removed from the tree, the present getSelectedIndex still returns 1, and getValue reads the text of item 1, which is now c. The user chose b and the control answers c. With the option itself remembered, the walk over the remaining options finds b at position 0, so getSelectedIndex gives 0 and getValue gives b. Inserting an option ahead of a goes wrong the same way today, reading a instead of b, and comes out as index 2 and value b afterwards.

The second example is harsher. With the same three options and index 2 chosen, removing a leaves two options while the field still says 2. getValue only tests for -1, so it asks for item 2 of a two-item list and calls getTextContent on the result. That probably yields null and a NullPointerException, though the exact failure depends on how the collection treats an index past its end. With the node remembered, the index reads 1 and the value reads c.

The smaller remedy would be to keep the number and clamp it on reading, returning -1 whenever it is too large. That cures the failure past the end but not the silent switch from b to c, and in the second example it would drop a selection whose option is still there. The root cause is that a position is a poor identity for a node in a tree that can change, so I hold the chosen NodeWrapper and derive the index when asked. The cost is a walk over the options on each read, which seems fair, since getOptions already builds its collection on every call.

The comparison is by reference. That relies on the option enumeration handing out the tree's own nodes rather than fresh wrappers each time. I believe it does, because setLength takes nodes from that same enumeration and passes them to removeChild, which would make little sense for throwaway objects. I enumerate in setSelectedIndex as well, instead of calling item, so the stored reference and the later comparison come from the same source.

The setters keep their outward results. setSelectedIndex with 3 or -5 on three options never meets a matching position, so nothing is chosen and the index reads -1. setValue still finds its index by text and now hands it to setSelectedIndex, which keeps one place that turns a position into a node. A new element starts with a null reference, which reads as -1, so the constructor has nothing left to set. All signatures stay, which matters because visitors are handed this element directly in enterSelect.

One subtle case is an option that leaves and returns. If ordinary tree operations move the chosen option, it reads as unselected while it is out and selected again once it is back, which suits a move. setLength is different: today it clears the selection for good when the index no longer fits, so after shrinking I drop the reference if the option is no longer found. Whether copying a select carries its fields across still has to be checked, since a copied reference would point at the source's option and read as -1.

Tests should pin down removal and insertion ahead of the chosen option, removal of the chosen option itself giving -1 and an empty string, and the case where the old number would run past the end. They should also cover shrinking through setLength below the chosen option and then putting that node back, which must leave the index at -1, and out-of-range arguments to setSelectedIndex. The comments that describe an index field need to describe the node instead.

@@ -1,7 +1,7 @@
 /*
  * Represents a select form control whose options are the OPTION elements found under it. The
- * chosen option is tracked as an index field, with -1 meaning no selection. setSelectedIndex,
- * setValue and setLength keep that index within the option range, and values are matched and
+ * chosen option is held as a node and its index is worked out on request, with -1 meaning no
+ * selection, so the choice stays with its option when others come or go. Values are matched and
  * returned by option text. The owning form is looked up among the ancestors on first request and
  * then cached. A visitor may supply a separate visitor for the options or decline the visit.
  */
@@ -24,10 +24,10 @@
 public class SelectElement extends Element implements FormControl
 {
 	/**
-	 * Index into getOptions(), or -1 when nothing is selected; it is held in this field, not in an
-	 * attribute.
+	 * The chosen option node, or null when nothing is selected; it is held in this field, not in an
+	 * attribute. It may have left the tree since it was chosen, which reads as no selection.
 	 */
-	private int selectedIndex;
+	private NodeWrapper selectedOption;
 	/**
 	 * Cached ancestor form; null until getForm finds one or setForm assigns one.
 	 */
@@ -36,7 +36,6 @@
 	public SelectElement(QualifiedName name, XmlDocumentContext document)
 	{
 		super(name, document);
-		this.selectedIndex = -1;
 	}
 
 	public final String getType()
@@ -47,27 +46,52 @@
 
 	public final int getSelectedIndex()
 	{
-		return this.selectedIndex;
+		if (this.selectedOption == null)
+			return -1;
+
+		int index = 0;
+		IGenericEnumerator<NodeWrapper> t = getOptions().iterator();
+		while (t.hasNext())
+		{
+			if (t.next() == this.selectedOption)
+				return index;
+			index++;
+		}
+
+		// The chosen option is no longer among the options.
+		return -1;
 	}
 
 	public final void setSelectedIndex(int value)
 	{
 		// Out-of-range values clear the selection. With 3 options, 2 is kept, while 3 or -5 become
 		// -1.
-		if ((value < 0) || (value > getLength() - 1))
-			this.selectedIndex = -1;
-		else
-			this.selectedIndex = value;
+		NodeWrapper result = null;
+
+		int index = 0;
+		IGenericEnumerator<NodeWrapper> t = getOptions().iterator();
+		while (t.hasNext())
+		{
+			NodeWrapper current = t.next();
+			if (index == value)
+			{
+				result = current;
+				break;
+			}
+			index++;
+		}
+
+		this.selectedOption = result;
 	}
 
 	public final String getValue()
 	{
-		// No selection reads as an empty string.
-		if (this.selectedIndex == -1)
+		// No selection reads as an empty string, and so does a chosen option that has been removed.
+		if (getSelectedIndex() == -1)
 			return StringUtil.EMPTY;
 
 		// The value is the selected option's text content, not a value attribute.
-		return getOptions().item(this.selectedIndex).getTextContent();
+		return this.selectedOption.getTextContent();
 	}
 
 	public final void setValue(String value)
@@ -89,7 +113,7 @@
 			index++;
 		}
 
-		this.selectedIndex = result;
+		setSelectedIndex(result);
 	}
 
 	public final int getLength()
@@ -148,8 +172,10 @@
 					((IDisposable)localIterator).dispose();
 			}
 
-			if (this.selectedIndex >= getLength())
-				this.selectedIndex = -1;
+			// Forget a chosen option that was cut off, so that putting the node back later does not
+			// select it again.
+			if (getSelectedIndex() == -1)
+				this.selectedOption = null;
 		}
 		else
 		{
